The disposal tests stop at the server's record and a few labels on the screen that did the disposing. Nothing checks that a freshly disposed alarm turns read-only the way the seeded disposed alarm 105 does. Nothing checks that reopening it from the server shows the stored action, note, address and photos. A cancelled camera is also untested: it should add no photo, leave no progress showing and keep the add tile working. These are the paths an operator hits right after disposing or after backing out of the camera, so they should be pinned down.

Today the suite covers disposal from two sides. The seeded record 105 shows what a disposed alarm looks like on screen. It checks the labels and confirms that the note cannot take focus. It checks that rg_dispose_actions and ctl_dispose_btn_contain are GONE, that its second photo tile has no delete control, and that a tile opens the full-screen viewer with the stored URL. The two disposal tests, for 103 by visit and 104 remotely, check the server's map after the submit plus a label or two on the same live screen. For 103 that is tv_disposed_address; for 104 it is tv_dispose_action. They never tie the two halves together.

The first gap follows from that. After a successful disposal, the screen that did the work should look like 105: no action choices, no buttons, a note that cannot be edited. If it kept the submit controls, an operator could dispose the same alarm twice from a screen that already says "状态: 已处理". None of the present assertions would notice. The read-only checks exist only inline in the 105 test.

The second gap is the round trip. The visit test asserts deal_imgs equals the kept list on the server, but nobody reads that record back through the detail screen. The test never shows that a just-disposed 103 loads as "上门" with its note, address and exactly those photos, and that tapping a photo opens the right URL. The same goes for 104 and its "远程" action and note. The server map and the screen's own rendering of a loaded record are separate code paths. Today only the seeded 105 exercises the second one.

The third gap is the camera. takePhoto always answers RESULT_OK with bytes written into mImageFile. The photo test covers denied permissions and a file that cannot be created. Nothing covers the user backing out of the camera, which delivers RESULT_CANCELED with nothing written. That path should neither start an upload of an empty file nor leave the progress indicator up. The add tile should still open the camera afterwards.

For the read-only part I move the three existing checks from the 105 test into a small static helper that takes an Activity. The 105 test then calls it where the inline lines stood, together with the comment that explains them. Every assertion it had stays; only the grouping changes. The two disposal tests call the same helper on their live screen once "状态: 已处理" shows. They also call it on the reopened screen. I prefer one helper over copying three lines into four places, because the definition of "read-only" then lives in one spot and the comment describing it stays true.

I keep the photo tile's delete control out of that helper. For 104 disposed remotely, the image list is hidden, and I do not know whether its adapter holds an add tile or nothing. Looping over tiles there would assert something the code may not promise. For 103 I check the delete control explicitly on the reopened record's first tile, where the 105 test already shows the expected shape.

Reopening needs care with the started-activity queue. detail() calls newInstance from the application context and then startedActivity, which probably pops the next started activity from the application's queue. Earlier activity in the test can leave other intents there; the first test reads a dial intent from the same queue. So before each reopen I call clearNextStartedActivities, which the photo test already uses for the same reason. In the visit test I reopen after screen.destroy and the location-client check, so that the existing assertion order is untouched.

Here are the concrete values for 103. Three photos go in and the one at position 2 is deleted, so kept holds two URLs. The reopened record should therefore report kept.size(), that is 2, adapter items. That matches how 105 with two stored photos reports 2, with no add tile. Clicking the first tile's iv_img should start FullScreenCheckImgActivity with EXTRA_URL equal to kept.get(0). The reopened labels are "状态: 已处理", "上门", "已上门查看" and "位置: 示例市东城区长寿巷3号附近", the same strings the test already asserts on the server and on the live screen. For 104 the reopened labels are "状态: 已处理", "远程" and "电话确认无事".

For the camera I pull the fake camera installation out of takePhoto into its own helper. It grants the permissions and registers an activity that filters ACTION_IMAGE_CAPTURE in the default category. takePhoto calls it first, so its behaviour is unchanged and the comment explaining the setup moves with it. The new test opens 103, which is open and in visit mode, installs the camera and taps the add tile. It then reads the capture intent from the activity's started-for-result queue, as takePhoto does, and delivers RESULT_CANCELED without writing anything. takePhoto can wait on the URL list growing; here nothing should change, so I idle the main looper instead and assert the state directly.

The expected values for the cancel case come from the comments already in the file. Three photos plus the add tile make four items, so no photos and the add tile make one. After the cancel, uploaded(a) should be empty, the adapter should still count 1, and isProgressShow should be false. Submitting should then give the same "请上传上门记录照片" toast the visit test sees with no photo. The server should still hold alarm_status 30 for 103, which the visit test shows is its open state.

To show the cancel did not break anything, I then tap the add tile once more and expect a fresh capture intent. I also run the ordinary takePhoto with jpeg(1) and expect exactly one uploaded URL and two adapter items. The extra capture intent from the bare tap stays unanswered in the activity's queue. takePhoto reads the next one it starts itself, so I consume the bare tap's intent with an assertNotNull on getNextStartedActivityForResult before calling takePhoto. That ordering matters; otherwise takePhoto would read the stale intent and the check on mImageFile's name could fail against the wrong request.

A few things stay deliberately unasserted. The disposal request path in the server log is not something the file shows for disposals, only for taking and for loading a detail, so I do not count disposal requests. The exact completion time of a fresh disposal depends on the server clock, so I check no date labels on the reopened records. The new test needs no new imports: Looper, Activity, Intent and the toast shadow are all imported already.

After this, a regression that leaves the submit controls on screen after disposal fails in both disposal tests. So does a detail screen that loads a freshly disposed record without its photos or with the wrong action label. The same holds for a camera cancel that uploads an empty file or hangs the progress indicator. Each failure points at one assertion with a value taken from data the test itself produced.

@@ -117,15 +117,13 @@
         assertEquals("状态: 已处理", text(a, R.id.tv_status));
         assertEquals("上门", text(a, R.id.tv_dispose_action));
         assertEquals("老人起夜摔倒，已上门扶起并通知家属，无大碍。", text(a, R.id.et_note));
-        // A disposed record is read-only: the note cannot take focus, and the action choices and
-        // buttons are hidden.
-        assertFalse(a.findViewById(R.id.et_note).isFocusable());
         assertEquals("位置: 示例市东城区和平街8号", text(a, R.id.tv_disposed_address));
         assertEquals("呼叫时间: 2020-05-05 08:30:00", text(a, R.id.tv_alarm_date));
         assertEquals("处理时间: 2020-05-05 08:33:00", text(a, R.id.tv_dispose_date));
         assertEquals("处理完成时间: 2020-05-05 09:05:00", text(a, R.id.tv_disposed_date));
-        assertEquals(View.GONE, a.findViewById(R.id.rg_dispose_actions).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ctl_dispose_btn_contain).getVisibility());
+        // A disposed record is read-only: the note cannot take focus, and the action choices and
+        // buttons are hidden.
+        assertRecordIsReadOnly(a);
 
         // The expected URL is read from the server's stored record rather than written out in the
         // test.
@@ -214,8 +212,25 @@
         assertEquals("示例市东城区长寿巷3号附近", alarm.get("end_address"));
         assertEquals(kept, alarm.get("deal_imgs"));
         assertEquals("位置: 示例市东城区长寿巷3号附近", text(a, R.id.tv_disposed_address));
+        // The screen that disposed the alarm now shows it the way a disposed record is shown.
+        assertRecordIsReadOnly(a);
         screen.destroy(); // closing the screen stops the location client
         assertFalse(a.mLocationClient.isStarted());
+
+        // Reopened from the server, the record shows the visit, its note, address and kept photos.
+        shadowOf(app).clearNextStartedActivities();
+        AlarmDisposedDetailActivity reopened = shown(103);
+        assertEquals("状态: 已处理", text(reopened, R.id.tv_status));
+        assertEquals("上门", text(reopened, R.id.tv_dispose_action));
+        assertEquals("已上门查看", text(reopened, R.id.et_note));
+        assertEquals("位置: 示例市东城区长寿巷3号附近", text(reopened, R.id.tv_disposed_address));
+        assertRecordIsReadOnly(reopened);
+        assertEquals(kept.size(), images(reopened).getAdapter().getItemCount());
+        View first = tile(reopened, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.ctl_delete_contain).getVisibility());
+        click(first.findViewById(R.id.iv_img));
+        FullScreenCheckImgActivity full = startedActivity(FullScreenCheckImgActivity.class);
+        assertEquals(kept.get(0), full.getIntent().getStringExtra(FullScreenCheckImgActivity.EXTRA_URL));
     }
 
     @Test
@@ -232,6 +247,15 @@
         assertEquals(2, alarm.get("deal_type"));
         assertEquals("电话确认无事", alarm.get("note"));
         assertEquals("远程", text(a, R.id.tv_dispose_action));
+        assertRecordIsReadOnly(a);
+
+        // Reopened from the server, the record shows the remote disposal and its note.
+        shadowOf(app).clearNextStartedActivities();
+        AlarmDisposedDetailActivity reopened = shown(104);
+        assertEquals("状态: 已处理", text(reopened, R.id.tv_status));
+        assertEquals("远程", text(reopened, R.id.tv_dispose_action));
+        assertEquals("电话确认无事", text(reopened, R.id.et_note));
+        assertRecordIsReadOnly(reopened);
     }
 
     @Test
@@ -276,6 +300,32 @@
         assertArrayEquals(under, download(uploaded(a).get(1)));
     }
 
+    @Test
+    public void cancelledCameraAddsNoPhotoAndTheAddTileStillWorks() throws Exception {
+        AlarmDisposedDetailActivity a = shown(103);
+        installCamera();
+        click(tile(a, 0));
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: nothing is written and RESULT_CANCELED comes back.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was uploaded, only the add tile is left and no progress is showing.
+        assertTrue(uploaded(a).isEmpty());
+        assertEquals(1, images(a).getAdapter().getItemCount());
+        assertFalse(a.isProgressShow());
+        // The visit is still refused for lack of a photo and the alarm stays open.
+        click(a.findViewById(R.id.loading_view_disposed));
+        assertEquals("请上传上门记录照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, server.getAlarm(103).get("alarm_status"));
+
+        // The add tile still opens the camera, and a photo taken after the cancel is uploaded.
+        click(tile(a, 0));
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        takePhoto(a, jpeg(1));
+        assertEquals(1, uploaded(a).size());
+        assertEquals(2, images(a).getAdapter().getItemCount());
+    }
+
     private AlarmDisposedDetailActivity detail(long id) {
         // Starts the detail from the application context with no alarm info, so the screen must
         // load the alarm by id.
@@ -289,8 +339,8 @@
         return a;
     }
 
-    /** The camera answers the add tile with {@code photo} written where the app asked. */
-    private void takePhoto(AlarmDisposedDetailActivity a, byte[] photo) throws Exception {
+    /** Installs a camera the capture intent can resolve to, with its permissions granted. */
+    private void installCamera() {
         // Permissions plus an activity that filters ACTION_IMAGE_CAPTURE in the default category
         // let the capture intent resolve to a camera.
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -299,6 +349,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** The camera answers the add tile with {@code photo} written where the app asked. */
+    private void takePhoto(AlarmDisposedDetailActivity a, byte[] photo) throws Exception {
+        installCamera();
 
         // The new photo counts as uploaded only once the adapter's URL list has grown by one.
         int count = uploaded(a).size();
@@ -356,6 +411,13 @@
         v.performClick();
     }
 
+    /** A disposed record is read-only: the note cannot take focus, and the action choices and buttons are hidden. */
+    private static void assertRecordIsReadOnly(Activity a) {
+        assertFalse(a.findViewById(R.id.et_note).isFocusable());
+        assertEquals(View.GONE, a.findViewById(R.id.rg_dispose_actions).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ctl_dispose_btn_contain).getVisibility());
+    }
+
     private static String text(Activity a, int id) {
         // Reads a TextView's current text as a String for equality checks.
         return ((TextView) a.findViewById(id)).getText().toString();
